The address dialog accepts OK even when nothing has been typed. A stray tap then stores an address with no street, numbers, town or postcode. If the main box is ticked, it also takes the main flag away from the customer's real addresses first. OK should only be available while at least one of the text fields contains something other than spaces, both when adding and when editing, and it should follow the typing as it happens. Cancel, the stored text and everything callers do to open the dialog should stay as they are.

The class comment sums up what OK does today: it updates the address being edited or creates a new one, and first clears the main flag on all addresses when the main box is ticked. The start of onPositive matches that picture. The first thing it does is read mAdress, mCP and mCO into street, cp and co, with no look at whether anything is in them. At the other end, onCreateDialog simply returns builder.build(), so the positive button is live from the moment the dialog appears.

The consequence is worse than a useless row. Take a customer with a good main address, an empty form and the main box ticked. Pressing OK clears the flag on the good address and then makes a nameless one the main address. The user may only have wanted to close the dialog and picked the wrong button, and nothing on the screen suggests that they have just demoted a real address.

The rule I want is deliberately weak: the form counts as blank only when all of its text fields are blank. Requiring a street would be wrong, because a village address can consist of a town and a house number. Requiring a postcode or a town would reject partial addresses that the dialog accepts today. One filled field is enough to show intent, and it leaves every entry that carries any information as acceptable as before.

The main box does not count as content. A ticked box with no text is exactly the harmful case, so letting it satisfy the rule would defeat the purpose. The field list is the street, the two numbers, the town held in mCountry and the postcode. mCity has to stay out of it, since it is never bound and calling getText on it would throw a NullPointerException.

I could put the check at the top of onPositive and return early instead. That is shorter, but a builder left at its defaults dismisses the dialog after the callback, so the user would see it close as if the address had been saved. Turning automatic dismissal off would mean closing the dialog by hand in both callbacks, and a refusal would need a message explaining itself. A disabled button says the same thing before the tap, with no new text to translate, and leaves the callbacks alone.

The place to set this up is after the dialog is built, because the action button does not exist until then. So onCreateDialog keeps the result of builder.build() in a local variable, hands it to a helper and returns it. The helper fetches the positive button through getActionButton with DialogAction.POSITIVE, registers one TextWatcher on all five fields and sets the button state once immediately. That last call matters: pre-filling happens while the form is being built, before the watcher is attached, so without it the button would stay enabled on an empty form until the first keystroke.

Some values make the difference concrete. With all five fields empty, OK today is pressable and street, cp and co each become an empty string; afterwards isFormBlank gives true and the button starts disabled. With three spaces in the street and nothing else, today the spaces are read and saved; afterwards trim reduces them to an empty string and the button stays disabled. With an empty street and "Lhota" in the town field, the button is enabled both today and afterwards, and the callback runs as before.

Trimming is used only for the decision. The callback still reads the raw text, so a street typed with a trailing space is handled just as it is now. Editing follows the same rule as adding: an existing address opens with OK enabled if any of its fields has text, and goes disabled if the user empties them all. An address that was stored blank earlier opens with OK disabled until something is typed, which seems right, and Cancel remains available throughout.

Nothing changes for the code that opens the dialog. CustomersDetailFragment goes through newInstance and show with TAG, and both keep their signatures and meaning. When the dialog is recreated and the framework restores field text, that text should go through setText and so reach the watcher, which keeps the button in step; rotating with a half-filled form is still worth checking on a device. The class comment and the comment at the top of onPositive should also state the new condition, since both describe what OK does.

A test should pin down the button state rather than the storage calls. It should show that OK starts disabled in add mode, becomes enabled after one character in any single field, and goes disabled again when that character is deleted. Spaces alone must leave it disabled, and so must ticking the main box with no text. A pre-filled address should start with OK enabled. It is worth running the one-character case for each of the five fields separately, because a field missing from the list would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * copies it into a static field that every instance shares. onCreateDialog then builds the form
  * and pre-fills it when the customer's position points at an existing address. On OK the dialog
  * updates that address or creates a new one, and first clears the main flag on all addresses when
- * the main box is ticked. Both buttons hand the customer to an AdressEditDialogListener, and the
+ * the main box is ticked. OK is enabled only while at least one text field is filled in.
+ * Both buttons hand the customer to an AdressEditDialogListener, and the
  * colours come from the scheme index that PrefUtils.getColors() returns.
  */
 package cz.pelraren.pexeso.ui.fragment.dialog.Customers;
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.rey.material.widget.CheckBox;
 
@@ -161,6 +165,52 @@
             return android.R.style.Theme_Dialog; // For the older than Android 3.0
         }
     }
+
+    /**
+     * The text fields of the form; mCity is left out because it is never bound.
+     */
+    private EditText[] getTextFields() {
+        return new EditText[]{mAdress, mCP, mCO, mCountry, mZIP};
+    }
+
+    /**
+     * True when every text field is empty or holds only spaces. The main box does not count, a
+     * ticked box alone is not an address.
+     */
+    private boolean isFormBlank() {
+        for (EditText field : getTextFields()) {
+            if (!field.getText().toString().trim().isEmpty())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the OK button disabled while the form is blank and updates it after each text change.
+     */
+    private void guardPositiveButton(MaterialDialog dialog) {
+        final View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(!isFormBlank());
+            }
+        };
+        for (EditText field : getTextFields()) {
+            field.addTextChangedListener(watcher);
+        }
+        // The fields may already be pre-filled, so set the state for what they hold now
+        positiveButton.setEnabled(!isFormBlank());
+    }
+
     // Reads the customer passed to this dialog
     private void handleArguments(Bundle args) {
         // Check if arguments contain the customer
@@ -242,7 +292,8 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Field values are copied into the static fields when OK is pressed.
+                        // Field values are copied into the static fields when OK is pressed. At
+                        // least one of them is filled in, otherwise the button is disabled.
                         street = mAdress.getText().toString();
                         cp = mCP.getText().toString();
                         co = mCO.getText().toString();
@@ -463,7 +514,10 @@
 
         // The returned MaterialDialog is what DialogFragment shows; the button callbacks above run
         // later, when the user taps OK or Cancel.
-        return builder.build();
+        MaterialDialog dialog = builder.build();
+        // The action buttons exist only once the dialog is built
+        guardPositiveButton(dialog);
+        return dialog;
     }
 
     /*
